The brief description and brief details of a review response can only be read as raw objects. A screen that wants to show them must work out the type itself, and a plain conversion turns a whole number such as 12 into "12.0" and prints nested data as a map dump. Offer both values as displayable text, with nothing returned when there is no readable text. The existing raw readings must stay as they are.

getBriefDescription and getBriefDetails both hand back the field exactly as it is held, typed as Object. That is honest about a value whose JSON shape is not fixed, but it leaves the interpretation to whoever calls. Under Gson's default settings, any JSON number that lands in an Object field becomes a Double, a JSON object becomes a map and an array becomes a list. The obvious thing for a screen to do is String.valueOf on the result, and that goes wrong for most of those shapes.

Take a response whose brief description is the number 12. Today getBriefDescription returns the Double 12.0, and turning that into text gives "12.0". If the value is an object with a key a and the value x, the text is "{a=x}", which no visitor should see. With a text reading beside the raw one, the first case gives "12" and the second gives null, so the caller can simply hide the view. A string such as "Good" comes through unchanged.

I could change the two getters to return String, but the setters accept Object and any caller relying on the raw value would break. Retyping the fields as String is worse: Gson would then probably reject a response that carries an object there, and the whole review list would be lost over a side field. So I leave the raw getters alone and put a text getter next to each, both going through one private helper so that the two fields cannot drift apart. ReviewFragment reads only the result type and the result list from this response, so it is unaffected.

The helper has to be careful with numbers. A Double with no fractional part, and a magnitude below 1e15, is cast to long and printed without a decimal point; that range fits a long easily, and doubles still hold every whole number exactly there. Everything else numeric keeps its own text, so 4.5 stays "4.5", while 1e15 itself prints as "1.0E15". I accept that for values that are meant to be brief. NaN fails the whole-number comparison and infinity fails the magnitude bound, so neither is cast. An Integer passed through a setter prints normally, and a Boolean prints as "true" or "false". An empty string stays empty, because it is text that was really sent, and a null field falls through to null.

A test should pin down 12.0 giving "12", -3.0 giving "-3", 4.5 giving "4.5", a string returned untouched, and null for a null field, a map and a list, for both getters. It is also worth asserting that getBriefDescription still returns the Double 12.0 after the text has been read, since the helper only looks at the value and stores nothing. One case should parse real JSON with Gson, because the Double conversion is the reason for the helper.

@@ -55,12 +55,43 @@
         return briefDescription;
     }
 
+    /**
+     * The brief description as text for display, or null when it is absent or not a plain value.
+     */
+    public String getBriefDescriptionText(){
+        return toDisplayText(briefDescription);
+    }
+
     public void setBriefDetails(Object briefDetails){
         this.briefDetails = briefDetails;
     }
 
     public Object getBriefDetails(){
         return briefDetails;
+    }
+
+    /**
+     * The brief details as text for display, or null when they are absent or not a plain value.
+     */
+    public String getBriefDetailsText(){
+        return toDisplayText(briefDetails);
+    }
+
+    /**
+     * Gson reads every JSON number into an Object field as a Double, so whole numbers are printed
+     * without the trailing ".0". JSON objects and arrays have no readable text and give null.
+     */
+    private static String toDisplayText(Object value){
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public void setResultType(int resultType){
